Media that is a carousel can only be downloaded in part. downloadFilePath, downloadHackUrl() and downloadUrl() all describe the first carousel item, so the second and later pictures or videos have no download URL or file path at this level. Callers should be able to get every file of a media, in carousel order, each with its type, plain URL, trimmed URL and a file path that does not reuse the media id of the first item. Media with a single image or video should give one file, and unsupported media none. The existing single-file members must keep returning what they return today.

Media offers three download members, and each one answers with a single value. downloadFilePath, downloadHackUrl() and downloadUrl() all try isImage, then isVideo, then isCarousel, and the carousel branch always reads carouselMedia[0]. If a carousel holds five items, four of them are out of reach through these members. A caller that wants the whole post has to walk carouselMedia itself and repeat decisions that belong here.

The file path is the part that a caller is most likely to get wrong. The carousel branch calls carouselMedia[0].getDownloadFilePath(id) with the id of the media, not an id of the item. A caller that loops over the items and copies that call passes the same id each time. How the path is built from the id has to be checked in CarouselMedia, but the id is probably what makes the name distinct, so the items would probably overwrite each other. Whatever returns all files therefore has to hand out a different id for each item.

I want one list on Media, downloads, whose entries carry a type, a URL, a trimmed URL and a file path. The alternative that the present code suggests is to give each of the three members a variant that takes a position. That would mean three more chains of the same conditions, and callers would also need a count and a rule for positions that are out of range. A list answers both questions by itself, and the values that belong to one file stay together.

The entry is an inner class, Download, that holds an optional CarouselMedia and the id for its file. When the item is present, the entry delegates to it. When the item is null, the entry describes the image or video that the media itself carries. Because the class is inner, it can use the private URL getters and trimDownloadUrl() directly, and nothing private has to be opened up. Its constructor is internal, since code outside this module has no reason to build one.

The properties of Download are getters and not values computed in the constructor. Today downloadUrl() never calls FileUtil, because only downloadFilePath does. If an entry built its path eagerly, asking for a URL would start to call FileUtil, and I do not want to depend on that call being free of side effects. With getters, each read does only the work that it asks for.

Once the entry exists, the three old chains become redundant. I express them through one private property, primaryDownload, which picks the media's own file if isImage or isVideo holds, otherwise the first carousel item, otherwise null. That is the same precedence as before, and inside the entry the image check still comes before the video case. The three members then read filePath, hackUrl and url from it, so the rules for a single file and for all files cannot drift apart in how they produce a value.

The order of the checks needs care, because the two views should not use the same one. According to its comment, isCarousel is true for type "image" when there are two items. With images set, isImage holds as well, and downloadUrl() returns the standard resolution URL of the media itself. That result has to stay. For a list of all files, however, letting the image check win would hide both items again, which is exactly the gap that I am closing. So downloads asks isCarousel first, and its comment says that it differs from primaryDownload in this respect.

Take a media with id "17", type "carousel", images set and three items whose downloadUrl() gives "a", "b" and "c". At present downloadUrl() returns "a", downloadFilePath is whatever the first item builds from "17", and nothing returns "b" or "c". With the new code those two members return the same values as before. In addition, downloads has three entries with the URLs "a", "b" and "c", and their paths are built from the ids "17", "17_item2" and "17_item3".

The first item keeps the plain id on purpose. A carousel that was downloaded earlier has its first file stored under the path built from "17", and downloadFilePath goes on returning that path. If the first entry used a suffix as well, the same picture would have two different paths depending on which member was asked. I number the later items from 2, so the suffix matches the place a person would count. If id is null, carouselFileId returns null for every position and does not produce the text "null_item2", so items without a media id still share one id, and what happens then remains up to the path builder.

As a second example, take type "image" with images set and no carousel items. Today downloadUrl() returns the standard resolution URL and downloadHackUrl() returns the trimmed one. Both still do, because primaryDownload gives an entry without an item and isImage selects those same two sources. The new list holds exactly one entry with the same URLs and a path built with id "17" if that is the media id. A type that is neither image, video nor carousel, with fewer than two carousel items, gives null from the three old members, as now, and an empty list from downloads.

An item may have no usable URL, and its url is then probably null. I keep such an entry in the list and do not drop it. Position n in downloads then always matches position n in carouselMedia, and the numbered file ids do not depend on which items happen to be usable. A caller that starts downloads has to skip entries with a null url, just as it already has to handle a null from downloadUrl(). The ids depend on the order of carouselMedia, so I note that next to the field.

mediaTypeForUpload keeps its behaviour and still reports the first item's type for a carousel. I only extend its comment, because the type of a later item can now be read from its entry in downloads. The comment at the top of the class also has to change: it describes the order of the checks for the three old members, and it should state the different order for the list as well.

Existing callers should not notice anything. MediaParcelable creates a Media with the empty constructor, and PreviewGridViewHolder takes a Media as a parameter, and both remain possible because no constructor or existing signature changes. Gson works on fields, and downloads, primaryDownload and hasOwnFile are pure getters without a backing field, so they add nothing to the JSON that is read or written.

Tests should first pin the old results: image, video, carousel and unknown type for all three single-file members, including type "image" with two items, where downloadUrl() must still return the media's own URL. For the list, they should check the size and order for a three-item carousel, that the same two-item "image" media gives both items, that a single video gives one entry, and that an unknown type gives none. One more test should check that the first entry's filePath equals downloadFilePath for a carousel and that the paths of later entries differ from it. That last check also settles my assumption about how the id enters the path.

@@ -1,9 +1,11 @@
 /*
  * Models one media item that Gson fills from the @SerializedName fields, and derives from it what
  * other code reads: whether the item is an image, a video or a carousel, counts, a repost caption,
- * and URLs and a file path for downloading. downloadFilePath, downloadHackUrl and downloadUrl try
- * isImage, then isVideo, then isCarousel, so the image check wins over carousel. A carousel hands
- * the work to its first CarouselMedia. The overridden mediaUrl, thumbnailUrl and username getters
+ * and URLs and a file path for downloading. downloadFilePath, downloadHackUrl and downloadUrl give
+ * one file: they try isImage, then isVideo, then isCarousel, so the image check wins over carousel,
+ * and a carousel hands the work to its first CarouselMedia. downloads gives every file: it tries
+ * isCarousel first, so a carousel yields one entry for each CarouselMedia and other media yield at
+ * most one. The overridden mediaUrl, thumbnailUrl and username getters
  * read from images and user, not from their own stored values.
  */
 package com.ralbelia.core.models.instagram
@@ -59,6 +61,7 @@
     @SerializedName("comments")
     var comments: Comments? = null
 
+    // The order matters: downloads derives the file id of each item from its position here
     @SerializedName("carousel_media")
     var carouselMedia: ArrayList<CarouselMedia> = arrayListOf()
 
@@ -83,7 +86,8 @@
      * True when type is "carousel" in any case, images is set and there is at least one item.
      * Otherwise it is true whenever there are two or more items, whatever the type: type "image"
      * with one item gives false, with two gives true. Either way at least one item exists, so
-     * callers may index carouselMedia[0] once this is true.
+     * callers may index carouselMedia[0] once this is true. It also decides whether downloads lists
+     * the carousel items or the media's own file.
      */
     val isCarousel: Boolean
         get() {
@@ -96,6 +100,10 @@
 
     val isVideo: Boolean
         get() = videos != null && type.equals("video", ignoreCase = true)
+
+    // Image and video media carry one file themselves, whether or not there are carousel items
+    private val hasOwnFile: Boolean
+        get() = isImage || isVideo
 
     private val carouselMediaSize: Int
         get() = carouselMedia?.size ?: 0
@@ -129,6 +137,16 @@
     val profilePicture: String?
         get() = user?.profilePicture
 
+    /**
+     * The id from which the file path of a carousel item is built. The first item keeps the plain
+     * media id, so its path equals downloadFilePath of a carousel. Later items get a suffix: media
+     * "17" gives "17", "17_item2" and "17_item3". A null id stays null for every item.
+     */
+    private fun carouselFileId(position: Int): String? {
+        val mediaId = id
+        return if (position == 0 || mediaId == null) mediaId else "${mediaId}_item${position + 1}"
+    }
+
     // Removes the resize path segments from the standard resolution image URL
     private fun trimDownloadUrl(): String? {
         // Returns null when there is no standard resolution image. Otherwise each listed segment
@@ -144,50 +162,87 @@
     }
 
     /**
-     * The image and video cases pass null as the first FileUtil argument, along with the standard
-     * resolution URL and this id. A carousel builds the path from its first item but passes this
-     * media's id.
-     */
-    val downloadFilePath: String?
-        get() = if (isImage)
-            FileUtil.getImageDownloadFilePath(null, imageStandardResUrl, id)
-        else if (isVideo)
-            FileUtil.getVideoDownloadFilePath(null, videoStandardResolutionUrl, id)
+     * The one file that downloadFilePath, downloadHackUrl and downloadUrl describe: this media's
+     * own image or video, otherwise the first carousel item, otherwise null.
+     */
+    private val primaryDownload: Download?
+        get() = if (hasOwnFile)
+            Download(null, id)
         else if (isCarousel)
-            carouselMedia[0].getDownloadFilePath(id)
+            Download(carouselMedia[0], carouselFileId(0))
         else
             null
 
     /**
-     * Same dispatch as downloadUrl, except that images use the URL from trimDownloadUrl instead of
-     * the raw standard resolution URL.
-     */
-    fun downloadHackUrl(): String? =
-        if (isImage)
-            trimDownloadUrl()
-        else if (isVideo)
-            videoStandardResolutionUrl
-        else if (isCarousel)
-            carouselMedia[0].downloadHackUrl()
+     * Every file of this media, in carousel order. Unlike primaryDownload this asks isCarousel
+     * first, so type "image" with two items gives both items and not the media's own image. An item
+     * without a URL keeps its entry, so positions always match carouselMedia.
+     */
+    val downloads: List<Download>
+        get() = if (isCarousel)
+            carouselMedia.mapIndexed { position, item -> Download(item, carouselFileId(position)) }
+        else if (hasOwnFile)
+            listOf(Download(null, id))
         else
-            null
-
-    fun downloadUrl(): String? =
-        if (isImage)
-            imageStandardResUrl
-        else if (isVideo)
-            videoStandardResolutionUrl
-        else if (isCarousel)
-            carouselMedia[0].downloadUrl()
-        else
-            null
-
-    /**
-     * A carousel reports its first item's type instead of its own.
+            emptyList()
+
+    /**
+     * A carousel builds the path from its first item but passes this media's id.
+     */
+    val downloadFilePath: String?
+        get() = primaryDownload?.filePath
+
+    /**
+     * Same file as downloadUrl, except that images use the URL from trimDownloadUrl instead of the
+     * raw standard resolution URL.
+     */
+    fun downloadHackUrl(): String? = primaryDownload?.hackUrl
+
+    fun downloadUrl(): String? = primaryDownload?.url
+
+    /**
+     * A carousel reports its first item's type instead of its own. The types of later items are
+     * found in their downloads entries.
      */
     val mediaTypeForUpload: String?
         get() = if (isCarousel) carouselMedia[0].type else type
 
     val regramCaption: String
         get() = String.format("%s ( #\ud83d\udcf7 @%s via @sampleapp )", captionObject?.text ?: "", creditorUsername)
+
+    /**
+     * One file of this media: a carousel item, or the media's own image or video when item is null.
+     * Every value is worked out when it is read, so asking for a URL never builds a file path.
+     */
+    inner class Download internal constructor(private val item: CarouselMedia?, private val fileId: String?) {
+
+        val type: String?
+            get() = if (item != null) item.type else this@Media.type
+
+        val url: String?
+            get() = if (item != null)
+                item.downloadUrl()
+            else if (isImage)
+                imageStandardResUrl
+            else
+                videoStandardResolutionUrl
+
+        // Differs from url for the media's own image, which goes through trimDownloadUrl
+        val hackUrl: String?
+            get() = if (item != null)
+                item.downloadHackUrl()
+            else if (isImage)
+                trimDownloadUrl()
+            else
+                videoStandardResolutionUrl
+
+        // The media's own file passes null as the first FileUtil argument
+        val filePath: String?
+            get() = if (item != null)
+                item.getDownloadFilePath(fileId)
+            else if (isImage)
+                FileUtil.getImageDownloadFilePath(null, imageStandardResUrl, fileId)
+            else
+                FileUtil.getVideoDownloadFilePath(null, videoStandardResolutionUrl, fileId)
+    }
 }
